The text field has a maximum length setting, but nothing outside the class can set it, so it is never used. Its check is also incomplete. It sits only in the key-repeat handler. There, at the limit, it blocks the key of an open multi-tap character from cycling that character, so "c" can never become "2". Meanwhile '#', a digit press with the caret at the start, and direct insertions from screens all ignore it. Screens such as the login and status forms need a real, settable limit that holds on every input path without breaking multi-tap cycling.

Today `maxLength` is a private int, set to -1 in the constructor, and no method assigns it. The only place that reads it is the top of `onKeyRepeat`. There, for any non-negative key code, it returns early when `this.maxLength >= 0 && this.text.length() >= this.maxLength`. Because the field is always -1, the check never fires. In practice the widget has no length limit at all, even though the field and its comment say otherwise. The screens that build these fields, such as the login password field, the host field in settings and the custom status field, have no way to cap input.

Making the field settable alone would expose the second problem, which is where the check lives. It sits before the key is even classified. At the limit it swallows every number key, including the key of a multi-tap character that is still open. Multi-tap cycling is length-neutral, because `handleMultiTap` calls `deleteBackward` and then `insertChar`. Blocking it means the last letter typed before the limit can never be changed. Take a limit of 3 and the text "ab" in mode 0. Pressing '2' four times should give "abc" and then "ab2". Under the present check, the first press brings the length to 3, and the second press hits the early return. The user is stuck with "aba", and the caret stays hidden until the timer commits the character.

The check also covers only one of several ways text grows. `onKeyReleased` inserts '#' directly in symbol mode or mode 2, and cycles it as group 11 otherwise, with no length check. `onKeyPressed` deletes backward and then inserts the digit. That is a replacement, except when the caret is at 0: `deleteBackward` then does nothing and the digit is simply added. The public `insertChar` is called by several screens with characters they pick themselves, also unchecked. So a limit enforced only in `onKeyRepeat` would leak in at least three places.

The one place every growing path passes through is `insertChar`. `insertDigit` forwards to it, `handleMultiTap` ends in it on both branches, and outside callers use it directly. I put the check at the very top of `insertChar`, before anything touches `maskedText`, `text`, `caretIndex` or `scrollEnd`. A refused character then leaves every layout invariant as it was. A small private `isFull` helper states the condition once: a non-negative limit that the text length has reached. I keep `insertChar` returning void. Its callers ignore the result anyway, and changing the signature buys nothing here.

With that in place, the early return in `onKeyRepeat` goes away, and the comment above it is rewritten to say the limit is enforced where characters are added. Caret moves and delete were never affected by the old check because they sit in the negative-code branches. They stay as they are.

Checking only inside `insertChar` is not enough for multi-tap, though. When a different key is pressed, `handleMultiTap` sets `multiTapActive`, resets `cycleIndex`, stores the new `currentKey`, masks in mode 1, adjusts the one-shot capital flags and then calls `insertChar`. If `insertChar` quietly refused, the widget would believe a character of the new group was pending when none was inserted. The next press of that same key would take the same-key branch and `deleteBackward` a character the user had already committed. So `handleMultiTap` must decide before it touches any state. For a new key at the limit, it calls `commitPending` and returns. That closes the character that was open, if any, which is what pressing another key means anyway. `currentKey` goes back to -1. I also move the check ahead of `this.multiTapActive = true`. Otherwise, with nothing pending, `commitPending` would be a no-op and the caret would stay hidden for good.

The same-key branch needs no check. It deletes first, so `insertChar` sees a length one below the limit and inserts. With the example above, the second press of '2' now gives `cycleIndex` 1, `deleteBackward` leaves "ab", and `insertChar('b')` makes "abb". Further presses go to "abc", then "ab2", then wrap to "aba", exactly as below the limit.

For setting the limit I add public `setMaxLength` and `getMaxLength`, since screens must call them by name. A negative value keeps the meaning the field comment already gives it: no limit. When the new limit is below the current length, I commit any pending character first, so no half-finished cycle refers to a character about to vanish. Then I cut `text` with `setLength`, rebuild the mask in mode 1 with `buildMask`, and call `recomputeLayout`, which places the caret at the new end and rescrolls. Rebuilding the mask from scratch is safer than trimming it, because `buildMask` already guarantees one '*' per character. The method always marks the widget dirty, as `setText` and `setFocused` do.

`setText` gets the same treatment. If a limit is already set, content longer than it is cut right after the new buffer is built, before the mask and layout are rebuilt. The constructor needs nothing, since `maxLength` is still -1 when it copies the initial content.

I also considered keeping the check in `onKeyRepeat` and exempting the pending key there. That would still leave '#', the digit press and direct callers unchecked, and it would copy the multi-tap logic into the dispatcher. Checking in `insertChar`, plus the single early exit in `handleMultiTap`, covers every path with two conditions.

Existing callers are unaffected. No screen sets a limit yet, so `isFull` is false everywhere, and every line that uses `getText`, `insertChar`, `setText`, `onKeyPressed`, `onKeyReleased` or `onKeyRepeat` behaves as it does today. The one visible difference in `onKeyRepeat` is that `markDirty` now also runs when a number key at the limit adds nothing. That only costs a repaint.

Some edge cases. A limit of 0 makes every insertion fail, and deleting still works. With the caret at 0 and the text at a limit of 3, a digit press in `onKeyPressed` used to produce a 4-character string. Now `deleteBackward` does nothing and `insertChar` refuses, so the text stays at 3. In mode 1 a refused character never reaches `maskedText`, so the mask and the text keep the same length. Lowering the limit in the middle of a cycle commits first, so a later timer `run` finds `currentKey` at -1 and does nothing.

A test should pin down several things. With a limit of 3 and "ab" in mode 0, pressing '2' four times through `onKeyRepeat` gives "abc" and then "ab2". Pressing '3' on "abc" commits the pending character and leaves "abc" untouched, with the caret visible. The next '3' is a fresh new-key press at the limit, so it also adds nothing, commits nothing further and deletes nothing. Mode 2 and symbol-mode digits, the '#' release and direct `insertChar` calls all stop at the limit. `setMaxLength(2)` on "abcd" yields "ab" with the caret at the end, and in mode 1 the mask becomes "**". `setText` of a longer string is cut to the limit.

Finally, I fix the comments my change makes false. The field comment said the limit lived in `onKeyRepeat`. The `handleMultiTap`, `insertChar`, `setText`, `onKeyReleased` and `onKeyPressed` comments now mention the limit, and the class header notes that an optional limit caps the text.

@@ -5,7 +5,9 @@
  * key's character group, or straight to insertChar. Every edit and caret move keeps a visible
  * window from scrollStart to scrollEnd, plus caretWidth, the caret's pixel offset inside that
  * window, so paintContent only draws that slice. A pending multi-tap character stays open until
- * commitPending runs, from run or from a caret move or deletion.
+ * commitPending runs, from run or from a caret move or deletion. An optional length limit, set
+ * with setMaxLength, caps text; it is checked where characters are added, so replacing a
+ * character still works once the limit is reached.
  */
 package unnamed;
 
@@ -53,7 +55,10 @@
      */
     private boolean symbolMode;
     /**
-     * A negative value, the default, means no length limit in onKeyRepeat.
+     * Upper bound on the length of text, set through setMaxLength. A negative value, the default,
+     * means no limit. Every path that grows text goes through insertChar, which refuses a character
+     * once the limit is reached; replacing a character, as multi-tap cycling and the digit press
+     * do, still works at the limit.
      */
     private int maxLength;
     /**
@@ -184,10 +189,14 @@
 
     /**
      * Replaces the content and places the caret at its end, scrolling so the tail is visible; null
-     * becomes an empty string.
+     * becomes an empty string. Content longer than a set length limit is cut to the limit.
      */
     public final void setText(String newText) {
         this.text = new StringBuffer(newText == null ? "" : newText);
+        // A limit set earlier also applies to replaced content: the excess tail is dropped.
+        if (this.maxLength >= 0 && this.text.length() > this.maxLength) {
+            this.text.setLength(this.maxLength);
+        }
         this.caretWidth = 0;
         this.scrollEnd = 0;
         this.scrollStart = 0;
@@ -201,6 +210,38 @@
 
     public final String getText() {
         return this.text.toString();
+    }
+
+    /**
+     * Sets the longest text the field accepts; a negative limit removes it. If the current text is
+     * longer, a pending multi-tap character is committed first and the tail beyond the limit is
+     * dropped, with the caret placed at the new end.
+     */
+    public final void setMaxLength(int limit) {
+        this.maxLength = limit;
+        if (limit >= 0 && this.text.length() > limit) {
+            commitPending();
+            this.text.setLength(limit);
+            if (this.mode == 1) {
+                buildMask();
+            }
+            recomputeLayout();
+        }
+        parent.markDirty(slot);
+    }
+
+    /**
+     * The current length limit, negative when there is none.
+     */
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * True when a limit is set and text has reached it, so no further character can be added.
+     */
+    private boolean isFull() {
+        return this.maxLength >= 0 && this.text.length() >= this.maxLength;
     }
 
     public final void setFocused(boolean focus) {
@@ -447,12 +488,17 @@
 
     /**
      * Inserts ch at the caret, advances caret and window end, then restores the width invariants.
-     * In mode 1 ch goes unmasked into maskedText too.
+     * In mode 1 ch goes unmasked into maskedText too. When the length limit is reached nothing is
+     * inserted.
      */
     public final void insertChar(char ch) {
         StringBuffer txt;
         int i;
         int i2;
+        // At the length limit the character is refused before text, mask, caret or window change.
+        if (isFull()) {
+            return;
+        }
         if (this.mode == 1) {
             txt = this.maskedText;
         } else {
@@ -565,12 +611,19 @@
     /**
      * Starts or continues a multi-tap cycle for a key group. A different key closes the previous
      * character and inserts the group's first character; the same key replaces the last inserted
-     * character with the next in the group.
+     * character with the next in the group. At the length limit a different key only closes the
+     * previous character, while the same key keeps cycling it.
      */
     private void handleMultiTap(int keyIndex) {
         // A negative index ends any cycle, so the next valid key starts a new character.
         if (keyIndex < 0 || keyIndex > keyGroupCount) {
             this.currentKey = -1;
+            return;
+        }
+        // A new character cannot fit: close the open one and leave no multi-tap state behind, so
+        // the next press of this key does not delete a committed character.
+        if (keyIndex != this.currentKey && isFull()) {
+            commitPending();
             return;
         }
         this.multiTapActive = true;
@@ -678,11 +731,8 @@
             return;
         }
         if (keyCode >= 0) {
-            // At the length limit, number keys are ignored; the caret and delete codes below still
-            // work.
-            if (this.maxLength >= 0 && this.text.length() >= this.maxLength) {
-                return;
-            }
+            // The length limit is enforced where characters are added, so at the limit the key of
+            // a pending multi-tap character still cycles it, while other number keys add nothing.
             int keyIndex = keyToIndex(keyCode);
             switch (keyCode) {
                 case 35:
@@ -740,7 +790,7 @@
             }
             if (keyCode != 42) {
                 // On release '#' is inserted directly in symbol mode or mode 2, or cycled as group
-                // 11 in modes 0 and 1.
+                // 11 in modes 0 and 1; at the length limit nothing new is added.
                 if (keyCode == 35) {
                     if (this.symbolMode) {
                         insertDigit(keyCode);
@@ -804,7 +854,8 @@
                 parent.onWidgetEvent(this, keyCode, true);
             } else if (keyCode >= 48 && keyCode <= 57) {
                 // A digit press first deletes the character before the caret, so the digit
-                // replaces it; with the caret at 0 it is just inserted.
+                // replaces it; with the caret at 0 it is just inserted, unless the length limit
+                // is already reached.
                 deleteBackward();
                 insertDigit(keyCode);
             }
